When a permission is denied and the user follows the prompt to the app's settings page, granting it there has no effect on return: the action that needed the permission never runs, and the user has to find and tap the same button again. Coming back from the settings page with the denied permissions granted should carry on with that action by itself. Coming back without granting them, or cancelling the prompt, should do nothing further, as today. Existing callers and subclasses of the base activity must keep working unchanged, and opening the settings page directly must stay a plain launch.

onPermissionResult receives a map of permission names to grant flags, a rationale message and a grandAction. If no value in the map is false, it invokes grandAction and returns. Otherwise it decides whether to show the settings prompt. In that prompt the second action calls openSettingPage, which builds an intent for the application details page and hands it to startActivity. After that call nothing in the activity remembers why the user left.

That is the cause of the dead end. grandAction is only a parameter of onPermissionResult, and the prompt's listener never refers to it. startActivity asks for no result either, so the return from the settings page triggers nothing in this code. The prompt invites the user to grant the permission, the user does so, and the screen looks exactly as it did before. This affects the storage flow, whose callback passes onStoragePermissionGrand, and also AccountCenterActivity, which calls onPermissionResult directly for the camera and the album.

Two things have to survive the trip: which permissions were missing, and what to do once they are granted. I keep both in one small private holder, PendingGrant, in a nullable property. It is filled in the prompt's second action, not when the prompt appears. A user who cancels the prompt therefore leaves nothing waiting, and no later event can start an action that was turned down.

To learn about the return, I register a second ActivityResultLauncher with StartActivityForResult, as a property initialised during construction, just like storagePermissionLauncher. The settings page gives no meaningful result code for this purpose, so the callback ignores the result and asks ContextCompat.checkSelfPermission about each missing permission. Only the actual permission state decides whether the action runs.

The obvious alternative is to override onResume and check there. That method also runs after every other interruption, so the check would need care to tell a return from settings from any other resume. It would also put a new lifecycle override into a class that many screens extend. A launcher result belongs to one specific trip, and the class already handles its permission results in this style, so I prefer it.

Another option is to launch the permission request again on return and let the existing callback sort it out. That does not fit, because onPermissionResult is also called with maps that callers build themselves, and it does not know which launcher produced them. A repeated request could also bring the same prompt back straight away for a user who chose not to grant anything. Checking the state silently avoids both problems.

I need the set of denied permissions as a value now, and the present code never has it. It tests for a false value, and then walks the entries with a mutable shouldPrompt flag. I compute denied once with filterValues and use it in three places: the early return, the prompt decision and the pending holder. The prompt decision becomes an any over denied that looks for a permission whose rationale check returns false. This is the same condition as the accumulated or, and it also stops calling shouldShowRequestPermissionRationale once one such permission is found.

Take a map with READ_EXTERNAL_STORAGE false and WRITE_EXTERNAL_STORAGE true, where the rationale check for the read permission returns false. At present the values contain false, shouldPrompt becomes true, the prompt appears, and its second action opens the settings page. If the user grants read access and presses back, nothing runs. With the new code, denied holds only READ_EXTERNAL_STORAGE, shouldPrompt is again true, and the second action stores that set together with grandAction before launching. On return the check reports the permission as granted, and grandAction runs once.

If the same user comes back without granting anything, the check fails, the pending holder has already been cleared, and nothing happens, which matches today's outcome. An empty map still counts as granted, because denied is then empty and grandAction runs at once, just as it does now when no false value is found. If the rationale check returns true for every denied permission, shouldPrompt stays false as before, so no settings trip starts and nothing is stored.

I check only the permissions that were denied, not every key in the map. The others were reported as granted a moment earlier, and the caller's own map is the statement I rely on for them. The pending property is cleared before grandAction is invoked. If the action itself leads to another permission round, that round can store its own pending grant without it being wiped afterwards. If two prompts are answered one after the other, the last one wins, which is the action the user asked for most recently.

There is a limit that I accept on purpose. grandAction is a lambda and cannot go into saved instance state, so if the activity is recreated while the settings page is in front, the result reaches a new instance with no pending grant, and nothing runs. The user then taps again, as today. Restoring only the storage case would be possible, but it would make two flows that look the same behave differently, so I state the limit in the comment on the property instead. Likewise, if a device's settings page reports its result immediately, the permission is still denied at that moment and the behaviour falls back to what it is now.

openSettingPage is protected, and subclasses may call it for their own reasons, so it keeps its name and signature and still ends in startActivity without touching the pending grant. The construction of the intent moves into a private helper, so the plain launch and the launch from the prompt share the same action and package URI. onPermissionResult keeps its parameters too, so calls with a map, a message and a trailing lambda compile as they do today. The one difference a caller can notice is that the lambda may now run later, after the settings trip. The header comment and a KDoc on onPermissionResult should say so.

A test should pin down the return path: a denied permission granted on the settings page runs the action exactly once, and one that is still denied does not run it. It should also confirm that cancelling the prompt followed by a direct openSettingPage call runs nothing on return. Finally, an empty map and an all-true map should still invoke the action immediately, and a map with one denied permission should still choose the prompt only when the rationale check returns false.

@@ -3,17 +3,20 @@
  * runtime permission results. Subclasses launch storagePermissionLauncher and override
  * onStoragePermissionGrand and storagePermissionRationaleMsg. onPermissionResult runs the grant
  * action only when every permission was granted; otherwise it shows a prompt that links to the
- * app's settings page, or a toast.
+ * app's settings page, or a toast. When the user follows that link and comes back with the denied
+ * permissions granted, the grant action runs on the return.
  */
 package com.selritra.color.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.tellario.android.ui.dialog.PromptDialog
 import com.tellario.android.utils.ToastUtils
 import com.lannovo.girldiary.R
@@ -35,28 +38,44 @@
             onPermissionResult(it, storagePermissionRationaleMsg()) { onStoragePermissionGrand() }
         }
 
+    /**
+     * A grant action that waits for the user to come back from the settings page.
+     */
+    private class PendingGrant(val permissions: Set<String>, val grandAction: () -> Unit)
+
+    /**
+     * Set when the permission prompt opens the settings page and cleared on the return. It is not
+     * saved, so it is lost if this activity is recreated in the meantime.
+     */
+    private var pendingGrant: PendingGrant? = null
+
+    private val settingPageLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about permissions, so their state is checked again.
+            onSettingPageReturn()
+        }
+
+    /**
+     * Runs [grandAction] at once when [it] holds no denied permission. If the prompt sends the
+     * user to the settings page and the denied permissions are granted there, [grandAction] runs
+     * on the return to this activity.
+     */
     protected fun onPermissionResult(
         it: Map<String, Boolean>,
         rationaleMsg: String = storagePermissionRationaleMsg(),
         grandAction: () -> Unit
     ) {
-        // An empty result map has no false value, so it also counts as granted.
-        if (!it.values.contains(false)) {
+        val denied = it.filterValues { granted -> !granted }.keys
+        // An empty result map has no denied permission, so it also counts as granted.
+        if (denied.isEmpty()) {
             grandAction.invoke()
             return
         }
-        var shouldPrompt = false
-        it.entries.forEach {
-            if (!it.value) {
-                // A denied permission whose rationale check returns false selects the settings
-                // prompt. With READ denied and rationale false, and WRITE granted, the dialog is
-                // shown; with READ denied and rationale true, only a toast appears.
-                shouldPrompt =
-                    shouldPrompt || !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        it.key
-                    )
-            }
+        // A denied permission whose rationale check returns false selects the settings prompt.
+        // With READ denied and rationale false, and WRITE granted, the dialog is shown; with READ
+        // denied and rationale true, only a toast appears.
+        val shouldPrompt = denied.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
         if (shouldPrompt) {
             PromptDialog.launch(this).apply {
@@ -65,7 +84,7 @@
                 action1.setText(R.string.cancel)
                 action2.setText(R.string.to_grand)
                 setAction2Listener {
-                    openSettingPage()
+                    openSettingPageForGrant(denied, grandAction)
                     true
                 }
             }.show()
@@ -104,10 +123,31 @@
     }
 
     protected fun openSettingPage() {
+        startActivity(settingPageIntent())
+    }
+
+    private fun openSettingPageForGrant(permissions: Set<String>, grandAction: () -> Unit) {
+        pendingGrant = PendingGrant(permissions, grandAction)
+        settingPageLauncher.launch(settingPageIntent())
+    }
+
+    private fun onSettingPageReturn() {
+        val pending = pendingGrant ?: return
+        // Cleared first, so that the grant action may start another permission round.
+        pendingGrant = null
+        val allGranted = pending.permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            pending.grandAction.invoke()
+        }
+    }
+
+    private fun settingPageIntent(): Intent {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        return intent
     }
 
     val context: BaseActivity
